The status tests check that contacts-except privacy is saved and shown again, but nothing checks what the setting is for: that an excluded contact no longer receives new statuses. All status results are read only from Bob's side, so a contact being left out can't be expressed at all. I'd like a case where the user excludes Carl, posts a text status, and the test confirms that Bob gets it and Carl does not. Carl's view should first be shown to work, so the negative check can't pass by accident.

The privacy test, statusPrivacyExceptAContactIsSavedAndShownAgain, goes through the menu, picks the contacts-except radio button, selects the row named "Carl Phonebook", confirms, and backs out. It then checks that the privacy screen closed. It reads the user back through getUserDetail and asserts status 2 with a user list of exactly Carl. Finally it reopens the privacy screen and checks that the except option is still selected. All of that is about storing the choice. None of it shows that the choice changes who receives a status, and that is the whole purpose of the setting.

The reason the gap is there is also visible. Every status result is read from Bob's side, through statusesBobSees or the video test's own loop over bob.get("user/status"). That method hard-codes bob.get("user/status") and keeps only the contact entries whose userId is me._id. A test can only ask what Bob sees. Carl was signed up in startServer and placed in the phone book, but only his phone book row and his _id are used, and only in the privacy test.

So the feature has two parts. The first is a way to read statuses from any signed-up contact's side. The second is a test that uses it to show that excluding a contact withholds later statuses from that contact but not from the others.

For the reading side, I turn the body of statusesBobSees into statusesSeenBy(OtherUser viewer). It does the same walk over data.userContacts, with the same filter on me._id and the same "type text" or "type mime type" formatting. The only difference is that it calls viewer.get("user/status"). statusesBobSees stays, with the same name and result, as a one-line call to statusesSeenBy(bob). That way the three tests that use it read exactly as before. I could have added a second copy of the loop for Carl, but two copies of the JSON walk would drift apart. One method keyed on the viewer keeps the parsing rules, including the fallback to the file's mimeType and the wrapping of parse errors in an AssertionError, in one place. The comment inside the method says "Bob's contact entries". It becomes "the viewer's contact entries" so that it stays true. The header comment of the class names statusesBobSees as the way results are read, so it also gets a mention of the new reader.

The new test has to perform the privacy choice again. Rather than copying the eight lines of menu, radio button, row click, confirm, wait and back, I move them into a helper. The helper takes the phone book name of the contact to exclude and returns the privacy activity. The existing privacy test then calls it with "Carl Phonebook" and continues with its own assertions unchanged. It still asserts privacy.isFinishing(), the stored status 2, the user list of Carl's _id, and the checked radio button on reopening. So no check in that test is dropped or loosened. The steps it performs are the same calls in the same order, with the same waitFor(select::isFinishing) before back(select, privacy).

Posting a text status is also needed twice in the new test, so a second small helper opens the composer from home's fabSecondary, sets the text on tvStatus, presses fabSend and asserts that the composer is finishing. I deliberately leave textStatusNeedsTextThenContactsSeeIt alone. It has its own step in the middle, pressing send with no text and asserting the composer stays open, and folding it into the helper would hide that check.

The new test has a trap. A check that Carl does not see a status passes just as well if Carl's view of this user is broken: wrong userId, an empty userContacts, or Carl not being a contact of the user at all on the server. To rule that out, the test first posts a status before any privacy choice. It waits until statusesSeenBy(carl) contains "3 Before the choice" and asserts it again, just as the text and photo tests repeat the waited condition after waitFor. Once that passes, the test knows Carl's side can see this user's statuses, so a later absence means something.

Only then does it exclude Carl through the helper and assert that the privacy screen finished, as in the other test. After that it posts "Only for Bob".

Next comes timing. The upload of a status probably happens asynchronously through the bound StatusUploadService. Reading Carl's view right after pressing send could therefore find nothing merely because nothing has arrived yet, and the negative check would be meaningless. So the test first waits for Bob to see "3 Only for Bob" and asserts it. That proves the status reached the server and that the exclusion did not withhold it from everyone. Only after that does it read Carl's view and assertFalse that it contains "3 Only for Bob".

I check only the status posted after the choice on Carl's side. Whether the server applies the privacy per status at posting time or filters at read time is not something this test should pin down. If it filters at read time, "Before the choice" might vanish from Carl's view once he is excluded, and asserting either way on it would make the test depend on that detail. The positive check on the first status is made before the choice, when its outcome is clear under both designs.

Texts are chosen so they cannot be confused with other tests' statuses. The server is started once for the class, so statuses from earlier tests may still be on it. "Off hiking" from the text test could well still be in Bob's view. Using "Before the choice" and "Only for Bob", which no other test posts, keeps the contains checks about this test's own posts. Whether the server also keeps the privacy choice of the older privacy test for the same user across tests is probably not a concern, since @Before sets up the signed-in user anew. If it did carry over, the control step would fail loudly rather than hide anything.

Here is an example from Carl's side under the new reader. Suppose Carl's userContacts holds one entry with userId equal to me._id and a status array with one object {type 3, text "Before the choice"}. Then statusesSeenBy(carl) gives ["3 Before the choice"], so the control passes. After the second post, Bob's entry for me._id holds {type 3, text "Only for Bob"}, so statusesBobSees() contains "3 Only for Bob". If Carl's entry still holds only the first status, or no entry for me._id at all, then statusesSeenBy(carl) gives ["3 Before the choice"] or [] and the assertFalse holds. If the server ignored the setting, Carl's list would also contain "3 Only for Bob" and the test fails at that line. That is the behaviour the test is meant to pin down. Under the present code, none of this can be written, because the only reader is tied to Bob.

For Bob nothing changes. Given the same JSON for Bob, statusesBobSees() returns the same list as today, because the loop, the filter and the formatting are the same and only the receiver of get changes, from the field bob to a parameter holding bob. The video test's own loop over bob.get("user/status") for the file id is left as it is, since it is outside this purpose.

Both helpers declare throws Exception, like the test methods that call them, because next, back and waitFor are already called from methods declared that way. Home is on tab 1 from @Before. The existing privacy test shows that home accepts a menu call after the selection closes the privacy screen, so clicking fabSecondary on home after the exclusion should reach the composer in the same way.

@@ -2,8 +2,8 @@
  * Tests statuses from Home's status tab against one server started for the whole class, where Bob
  * and Carl sign up once. Before each test the app is reset, both are placed in the phone book, the
  * upload service is bound, the user is signed in, and home is moved to tab 1. Results are read
- * from Bob's side through statusesBobSees, whose entries the tests expect as 3 with the text, or 1
- * and 2 with the image or video mime type.
+ * from Bob's side through statusesBobSees, or from any contact's side through statusesSeenBy, whose
+ * entries the tests expect as 3 with the text, or 1 and 2 with the image or video mime type.
  */
 package com.ralvaza.kamapp.status;
 
@@ -173,14 +173,7 @@
 
     @Test
     public void statusPrivacyExceptAContactIsSavedAndShownAgain() throws Exception {
-        menu(home, R.id.menuStatusPrivacy);
-        StatusPrivacyActivity privacy = next(home, StatusPrivacyActivity.class);
-        click(privacy, R.id.rbStatusPrivacyContactsExcept);
-        SelectStatusContactsActivity select = next(privacy, SelectStatusContactsActivity.class);
-        row(select.findViewById(R.id.rvUsers), "Carl Phonebook").performClick();
-        click(select, R.id.fabPrimary);
-        waitFor(select::isFinishing);
-        back(select, privacy);
+        StatusPrivacyActivity privacy = exceptFromStatuses("Carl Phonebook");
         // Finishing the selection also closes the privacy screen.
         assertTrue(privacy.isFinishing());
         UserModel held = RetrofitClient.users().getUserDetail(me._id, NetworkUtils.getHeaders(home)).execute().body().data.user;
@@ -193,14 +186,63 @@
         assertTrue(((RadioButton) next(home, StatusPrivacyActivity.class).findViewById(R.id.rbStatusPrivacyContactsExcept)).isChecked());
     }
 
+    @Test
+    public void statusPrivacyExceptAContactHidesLaterStatusesFromThem() throws Exception {
+        // Before any privacy choice a text status reaches Carl, so his view of this user can be
+        // read at all and an absence later means the status was held back.
+        postTextStatus("Before the choice");
+        waitFor(() -> statusesSeenBy(carl).contains("3 Before the choice"));
+        assertTrue(statusesSeenBy(carl).contains("3 Before the choice"));
+
+        StatusPrivacyActivity privacy = exceptFromStatuses("Carl Phonebook");
+        assertTrue(privacy.isFinishing());
+        postTextStatus("Only for Bob");
+        // Bob still gets statuses posted after the choice.
+        waitFor(() -> statusesBobSees().contains("3 Only for Bob"));
+        assertTrue(statusesBobSees().contains("3 Only for Bob"));
+        // Carl's view is read only once Bob's holds the status, so the upload is already done
+        // when its absence is checked.
+        assertFalse(statusesSeenBy(carl).contains("3 Only for Bob"));
+    }
+
+    /**
+     * Opens the status privacy screen from home, picks contacts-except, selects the contact shown
+     * under the given phone book name and backs out of the selection. Returns the privacy screen.
+     */
+    private StatusPrivacyActivity exceptFromStatuses(String phoneBookName) throws Exception {
+        menu(home, R.id.menuStatusPrivacy);
+        StatusPrivacyActivity privacy = next(home, StatusPrivacyActivity.class);
+        click(privacy, R.id.rbStatusPrivacyContactsExcept);
+        SelectStatusContactsActivity select = next(privacy, SelectStatusContactsActivity.class);
+        row(select.findViewById(R.id.rvUsers), phoneBookName).performClick();
+        click(select, R.id.fabPrimary);
+        waitFor(select::isFinishing);
+        back(select, privacy);
+        return privacy;
+    }
+
+    /** Sends a text status through the composer opened from home's secondary button. */
+    private void postTextStatus(String text) throws Exception {
+        click(home, R.id.fabSecondary);
+        NewTextStatusActivity compose = next(home, NewTextStatusActivity.class);
+        ((EditText) compose.findViewById(R.id.tvStatus)).setText(text);
+        click(compose, R.id.fabSend);
+        assertTrue(compose.isFinishing());
+    }
+
     /** The statuses Bob is shown from this user, as "type text" or "type mime type". */
     private List<String> statusesBobSees() {
-        // Keeps only Bob's contact entries for this user. Text is used when type is 3 and text is
-        // present and not null; otherwise the file's mimeType is used. Any parse error becomes an
-        // AssertionError.
+        return statusesSeenBy(bob);
+    }
+
+    /** The statuses the given contact is shown from this user, as "type text" or "type mime type". */
+    private List<String> statusesSeenBy(OtherUser viewer) {
+        // Keeps only the viewer's contact entries for this user. Text is used when type is 3 and
+        // text is present and not null; otherwise the file's mimeType is used. Any parse error
+        // becomes an AssertionError.
         List<String> seen = new ArrayList<>();
         try {
-            for (JsonElement contact : bob.get("user/status").getAsJsonObject("data").getAsJsonArray("userContacts")) {
+            for (JsonElement contact : viewer.get("user/status").getAsJsonObject("data").getAsJsonArray("userContacts")) {
                 if (!me._id.equals(contact.getAsJsonObject().get("userId").getAsString())) continue;
                 for (JsonElement s : contact.getAsJsonObject().getAsJsonArray("status")) {
                     var st = s.getAsJsonObject();
